When the accent tint cannot be fully applied to a preference icon, the fallback is unreliable. A missing layer leaves the icon half-tinted. With the system accent enabled, an icon that is not a layer list crashes the constructor. In both cases the icon should stay exactly as it was read.

Both branches get the icon, call mutate() on it and look up the three layers. They then set colour filters one after another and rely on a catch block to put back icon_system. The trouble is that icon_system is not a copy. It is the same object getIcon() returns, and mutate() on a LayerDrawable returns that same instance. Say background_dark is found but background is not. The filter on back_dark is already set when background.setColorFilter throws, so the "restored" icon carries a tinted dark layer next to an untinted foreground. The system-accent branch has a second gap: it catches only NullPointerException. An icon that is not a LayerDrawable throws ClassCastException there, which escapes the constructor and breaks inflation of the preference screen.

Copying the drawable up front would work, but it is heavier than needed. The simpler rule is to apply no filter until everything needed is known to be present. So in both branches, after the three lookups, I return with icon_system if any layer is null. Nothing has been tinted at that point, and mutate() alone changes nothing visible. In the system branch I also check that icon_system is a LayerDrawable before casting. I keep the existing catch blocks: the custom branch still relies on its broad catch for a non-layer or null icon, as its comment says.

Edge cases: a null icon fails the instanceof check and ends in setIcon(null), the same result as today's NPE path in the custom branch. Because the custom branch only runs when the system accent is off, getIcon() and icon_system are still the same object when the system branch runs. A test should build an icon with only background_dark and foreground and check that neither layer has a colour filter afterwards. Another test should enable the system accent with a plain bitmap icon and check that construction succeeds.

Take a custom accent of 0xFF336699 and a layer list missing R.id.background. Today the dark layer gets 0xFF336699 before the NPE, and that half-tinted icon is what gets restored. With the new checks, the null is caught before any setColorFilter, so the icon is untouched. Now take the system accent with a BitmapDrawable icon. Today that is an uncaught ClassCastException. With the new checks, the icon is simply kept.

@@ -49,6 +49,12 @@
                 Drawable background = layers.findDrawableByLayerId(R.id.background);
                 Drawable back_dark = layers.findDrawableByLayerId(R.id.background_dark);
                 Drawable foreground = layers.findDrawableByLayerId(R.id.foreground);
+                // A missing layer returns before any filter is set, so the fallback icon stays
+                // untinted.
+                if (background == null || back_dark == null || foreground == null) {
+                    setIcon(icon_system);
+                    return;
+                }
 
                 back_dark.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
                 // Only the light background gets the lightened tint, so the icon keeps two tones
@@ -77,12 +83,21 @@
                 int colorAccentDark = ResourcesCompat.getColor(context.getResources(), Resources.getSystem().getIdentifier("accent_device_default_dark", "color", "android"), context.getTheme());
 
 
-                LayerDrawable layers = (LayerDrawable) getIcon().mutate();
-
+                if (!(icon_system instanceof LayerDrawable)) {
+                    setIcon(icon_system);
+                    return;
+                }
+                LayerDrawable layers = (LayerDrawable) icon_system.mutate();
 
                 Drawable background = layers.findDrawableByLayerId(R.id.background);
                 Drawable back_dark = layers.findDrawableByLayerId(R.id.background_dark);
                 Drawable foreground = layers.findDrawableByLayerId(R.id.foreground);
+                // A missing layer returns before any filter is set, so the fallback icon stays
+                // untinted.
+                if (background == null || back_dark == null || foreground == null) {
+                    setIcon(icon_system);
+                    return;
+                }
 
                 back_dark.setColorFilter(colorAccentLight, PorterDuff.Mode.SRC_IN);
                 background.setColorFilter(colorAccentDark, PorterDuff.Mode.SRC_IN);
